The flick prediction is worked out from the changed curve and a gas curve, but it is refreshed on a fixed 30-second rhythm in curve time. If the operator turns the gas up or down just after a prediction, the value handed on still reflects the old gas level for most of that time, exactly when a fresh one is useful.

When the gas level has moved by at least 5 since the last prediction, a new one should come sooner, though never within 10 seconds of the previous one. With steady gas, the 30-second rhythm should stay as it is.

The throttle in scheduleUpdate looks only at time. It compares now, the latest key of the changed curve, with lastUpdate, and returns while now - PREDICTION_INTERVAL is below lastUpdate. The gas curve is fetched only after that check has passed, so a gas change cannot influence when the next prediction runs. Since the prediction uses the gas curve as an input, a large gas adjustment makes the previous result stale immediately, and nothing reacts to that until the interval is over.

Take a prediction scheduled at 400000 with the gas at 70, and a drop to 50 recorded at 412000. Under the present lines, an update at 412000 computes 382000, which is below 400000, so it returns, and the first update that passes is at 430000. With the new check, 412000 minus 10000 is 402000, which is not below 400000, and the level differs by 20, so the prediction is scheduled at 412000. If the level had only moved to 68, the difference of 2 would not count and the update would still wait until 430000.

Simply shortening PREDICTION_INTERVAL to 10 seconds would also cover this case, but it would triple the prediction work during steady gas, when there is little new to learn. Dropping the limit altogether on a gas change is no better, because an operator who adjusts in several small moves could start a prediction on every update. I therefore keep the 30-second gap as the normal rule and add a shorter gap of 10 seconds that applies only when the gas has moved.

To decide whether the gas has moved, I need the level that the last scheduled prediction used. I store it in a lastGas field next to lastUpdate and compare it with the value at the last key of the current gas curve. Comparing against the last prediction rather than the previous update means that a slow drift adds up: from 70 to 67 to 65 reaches a difference of 5 and counts. The field needs no volatile modifier, because scheduleUpdate is synchronized and is the only place that reads or writes it.

The threshold of 5 is there mainly for the recorded "gas" curve, which probably comes from a measurement and may jitter. With a plain inequality, that jitter would turn the 10-second gap into the normal rhythm. I assume a scale of roughly 0 to 100, which still has to be checked for recorded curves. On a much smaller scale the difference would rarely reach 5, and the behaviour would then fall back to the present 30 seconds, which is a harmless failure.

The gas curve now has to be built before the 30-second decision. I put the 10-second check in front of it, so updates that cannot lead to a prediction in either case return before any copying. Between 10 and 30 seconds the curve is built on each update, which is a small extra cost. The bean curve snapshot is still taken only once a prediction is going ahead.

A missing or unparsable gas curve needs care. Today lastUpdate advances before that case returns, so the next attempt waits a full interval. I keep that by setting lastUpdate and lastGas before the null check: lastGas becomes null, and a null on either side never counts as a change. An empty recorded curve also gives a null level, so it follows the 30-second rule and is still passed on as before.

Tests should pin the boundaries with a first prediction at 400000 and gas at 70. A move to 65 should schedule at 410000 but not at 409000, a move to 66 should wait until 430000, and unchanged gas should also wait until 430000. After an early prediction at 412000, steady gas should hold the next one until 442000. A further test should cover a null gas curve, followed by a valid one 15 seconds later that still waits. The comments that promise at most one prediction every 30 seconds have to change as well, since that no longer holds when the gas moves.

@@ -1,7 +1,8 @@
 /*
  * Predicts a flick value from the changed curve and a gas curve, and hands it to a value listener.
  * Predictions start only after 5:02 of curve time and only once the first-crack prediction is less
- * than two minutes ahead, and then come at most every 30 seconds. Both notifyCurveChanged
+ * than two minutes ahead, and then come at most every 30 seconds, or at most every 10 seconds
+ * while the gas level keeps moving by 5 or more between predictions. Both notifyCurveChanged
  * overloads funnel into the synchronized scheduleUpdate, which guards the throttle and latch
  * state. scheduleUpdate snapshots the curves and runs the prediction on the roasting manager's
  * executor. The gas curve is the recorded "gas" curve when present, otherwise a step curve rebuilt
@@ -32,10 +33,20 @@
     private final Log log = LogFactory.getLog (FlickPredictionListener.class);
 
     /**
-     * Minimum gap in curve time between two scheduled predictions; START_TIME's 302000 standing
-     * for 5:02 shows these are milliseconds.
+     * Minimum gap in curve time between two scheduled predictions while the gas level is steady;
+     * START_TIME's 302000 standing for 5:02 shows these are milliseconds.
      */
     private static final long PREDICTION_INTERVAL = 30000L;
+    /**
+     * Shorter minimum gap that applies once the gas level has moved by GAS_CHANGE_THRESHOLD since
+     * the last scheduled prediction.
+     */
+    private static final long GAS_CHANGE_INTERVAL = 10000L;
+    /**
+     * Smallest difference in gas level that counts as a change, so that jitter in a recorded gas
+     * curve does not trigger early predictions.
+     */
+    private static final double GAS_CHANGE_THRESHOLD = 5d;
     /**
      * Predictions begin only when the predicted first crack is closer than this to the latest
      * curve time.
@@ -50,6 +61,11 @@
      * pass, since it is at least START_TIME.
      */
     private volatile long lastUpdate = 0L;
+    /**
+     * Latest gas level at the time of lastUpdate, or null if there was none; only accessed in
+     * scheduleUpdate.
+     */
+    private Double lastGas = null;
     private boolean enabled = true;
     /**
      * Latch that is never reset, so once first crack was near, later predictions run even if the
@@ -116,30 +132,41 @@
             firstCrackUpcoming = true;
         }
 
-        // Example: lastUpdate 400000, now 420000 gives 390000 < 400000, so it skips; now 430000
-        // gives 400000, so it proceeds.
-        if (now - PREDICTION_INTERVAL < lastUpdate) {
-            return;
-        }
-        lastUpdate = now;
-
-        // Copies into a new TreeMap so the background task works on a fixed snapshot; tailMap(0L)
-        // drops entries with negative time.
-        final SortedMap<Long,Double> beanCurve = new TreeMap<>(curveModel.getValues().tailMap(0L));
+        // Too early even for a changed gas level, so the gas curve need not be built.
+        if (now - GAS_CHANGE_INTERVAL < lastUpdate) {
+            return;
+        }
+
+        // Curves are copied into a new TreeMap so the background task works on a fixed snapshot;
+        // tailMap(0L) drops entries with negative time.
         final SortedMap<Long,Double> gasCurve;
 
         CurveModel gasCurveModel = roastingModel.getCurves().get("gas");
         if (gasCurveModel == null) {
             gasCurve = getGasCommentsCurve(roastingModel);
-            if (gasCurve == null) {
-                // lastUpdate has already advanced, so after a missing or unparsable gas curve the
-                // next attempt waits another interval.
-                return;
-            }
-
         } else {
             gasCurve = new TreeMap<>(gasCurveModel.getValues().tailMap(0L));
         }
+
+        Double gas = gasCurve == null || gasCurve.isEmpty() ? null : gasCurve.get(gasCurve.lastKey());
+        boolean gasChanged = gas != null && lastGas != null
+                && Math.abs(gas - lastGas) >= GAS_CHANGE_THRESHOLD;
+
+        // Example: lastUpdate 400000 with gas 70. At 412000 a level of 50 proceeds, while a level
+        // of 68 skips until now is 430000.
+        if (!gasChanged && now - PREDICTION_INTERVAL < lastUpdate) {
+            return;
+        }
+        lastUpdate = now;
+        lastGas = gas;
+
+        if (gasCurve == null) {
+            // lastUpdate has already advanced and lastGas is null, so after a missing or
+            // unparsable gas curve the next attempt waits another PREDICTION_INTERVAL.
+            return;
+        }
+
+        final SortedMap<Long,Double> beanCurve = new TreeMap<>(curveModel.getValues().tailMap(0L));
 
         // A zero delay runs the task as soon as the executor allows; the lambda returns null, so
         // it is scheduled as a Callable.
